On the local storage time screen, tapping whole day switches off both custom periods. Their times and weekdays survive, but going back to the custom schedule shows every period switched off, so the user must remember which ones were in use and enable them again. While this screen stays open, reopening the custom schedule after choosing whole day should offer the periods as they were last enabled.

The whole-day row sets `enable1` and `enable2` to false, and its comment says the day-part and weekday strings are kept so the custom screen can show them again. The on/off state of each period gets no such treatment. The custom row then puts the bare flags into the intent for `CustomTimerActivity`, so after a single tap on whole day the custom screen receives the old times with both periods off. A curious or accidental tap therefore costs the user part of their schedule, the part that says which periods count.

I want to remember the two flags at the moment whole day clears them, and offer them only when the custom row is opened with both periods off. Leaving `enable1` and `enable2` set while whole day is chosen would be shorter, but those flags describe the live choice, and the class comment says `enable0` is derived from whether either period is enabled. Keeping them on would contradict that. Separate remembered fields leave the live flags honest, and the extras sent to the custom screen keep their names and types.

Take `enable1` = true and `enable2` = false. At present, whole day makes both false, and tapping custom sends false and false. With the change, whole day stores true and false before clearing, and tapping custom sends true and false. If whole day was never tapped and both periods are already off, the remembered values are still false, so the custom screen gets false and false just as it does today. If a period is currently on, the live flags are sent and the remembered ones play no part.

Two cases need care. A second tap on whole day finds both flags already false, so it must not overwrite what was remembered; storing only when at least one period is on handles that. The other is a user who deliberately turns both periods off in the custom screen and returns with `RESULT_OK`. That answer is newer than anything remembered, so the remembered flags are dropped there, otherwise the next visit would bring back periods the user had just disabled. A cancelled visit leaves them alone, so the offer is still there next time. If the custom screen also reports `RESULT_OK` on a plain back press, which still has to be checked, backing out would adopt the offered periods and select the custom schedule.

A test should start with one period on, tap whole day twice, tap custom, and check that the started intent carries true and false. It should then deliver `RESULT_OK` with both flags false, tap custom again and expect false for both. It is also worth pinning that finishing right after whole day still returns both periods off, because the remembered state must never leak into the result that the calling settings screen receives.

@@ -1,8 +1,9 @@
 /*
  * Chooses between whole-day local storage and a custom schedule of up to two periods, each with an
  * enable flag, a day-part string and a weekdays string. The whole-day row sets that choice
- * directly. The custom row passes the current period values to CustomTimerActivity and takes back
- * its edits in onActivityResult. updateCheckImages is the one place that matches the flags to the
+ * directly. The custom row passes the current period values to CustomTimerActivity, or the flags
+ * remembered from before whole day was chosen when both periods are off, and takes back its edits
+ * in onActivityResult. updateCheckImages is the one place that matches the flags to the
  * check marks, and it derives enable0 from whether either period is enabled. Every exit goes
  * through finish, which returns all seven values with RESULT_OK.
  */
@@ -35,6 +36,12 @@
 	private boolean enable0;
 	private boolean enable1;
 	private boolean enable2;
+	/**
+	 * Period flags as they were when whole day last cleared them. They are only offered to the
+	 * custom screen and are never part of this screen's result.
+	 */
+	private boolean rememberedEnable1;
+	private boolean rememberedEnable2;
 	private String daypart1;
 	private String daypart2;
 	private String weekdays1;
@@ -60,10 +67,15 @@
 		checkCustomDay = (ImageView) getView(R.id.checkCustomDay);
 		checkWholeDay = (ImageView) getView(R.id.checkWholeDay);
 		wholeLayout = (RelativeLayout) getView(R.id.whole);
-		// Choosing whole day clears both period flags but keeps their day-part and weekday
-		// strings, so the custom screen shows them again when reopened.
+		// Choosing whole day clears both period flags but remembers them and keeps their day-part
+		// and weekday strings, so the custom screen shows them again when reopened.
 		wholeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A repeated tap finds both flags cleared and must not forget the schedule.
+				if (enable1 || enable2) {
+					rememberedEnable1 = enable1;
+					rememberedEnable2 = enable2;
+				}
 				enable0 = true;
 				enable1 = false;
 				enable2 = false;
@@ -75,11 +87,13 @@
 			public void onClick(View v) {
 				CAEventReporter.setCameraEvent("CALSSelDef");
 
-				// Sends the current period values so the custom screen can edit them. The result
-				// comes back under REQUEST_TIME_SETTING.
+				// Sends the current period values so the custom screen can edit them. With both
+				// periods off, the remembered flags are offered instead. The result comes back
+				// under REQUEST_TIME_SETTING.
+				boolean periodsOff = !enable1 && !enable2;
 				Intent intent = new Intent(LocalStorageTimeSettingActivity.this, CustomTimerActivity.class);
-				intent.putExtra("enable1", enable1);
-				intent.putExtra("enable2", enable2);
+				intent.putExtra("enable1", periodsOff ? rememberedEnable1 : enable1);
+				intent.putExtra("enable2", periodsOff ? rememberedEnable2 : enable2);
 				intent.putExtra("daypart1", daypart1);
 				intent.putExtra("daypart2", daypart2);
 				intent.putExtra("weekdays1", weekdays1);
@@ -137,6 +151,9 @@
 			if (resultCode == RESULT_OK) {
 				enable1 = data.getBooleanExtra("enable1", false);
 				enable2 = data.getBooleanExtra("enable2", false);
+				// The custom screen's answer is newer than anything remembered.
+				rememberedEnable1 = false;
+				rememberedEnable2 = false;
 				daypart1 = data.getStringExtra("daypart1");
 				daypart2 = data.getStringExtra("daypart2");
 				weekdays1 = data.getStringExtra("weekdays1");
